When the news screen's view is rebuilt, for example on rotation, the reader loses their place. The view model still delivers the latest result, but the new list receives only that one page. Earlier pages are gone, and if a request was running or had failed, the list starts empty. After a rebuild, the list should show every page loaded for the current category, in the same order and at the same scroll position. Picking a category must still start from an empty list. Reaching the end of the list must not start another request while one is already running.

The fragment has two lifetimes that do not match. `viewModel` comes from `sharedViewModel` and is scoped to the host activity, so it survives a configuration change together with its paging state. `adapter` is created in `setupRecyclerView`, so every new view gets an empty one. The only link that carries news from one to the other is the `newsResult` observer, which calls `adapter?.addNews(it.data)` for each `Processed` value.

A LiveData holds only its latest value. That is enough while one view observes from the first page onward, because each page is appended as it arrives. A new observer, however, receives just the last page. The view model goes on from the page it had reached, so nothing fetches the earlier pages again. The reader ends up with the tail of the list and no way back to its start except picking a category.

As an example, suppose three pages A, B and C of ten items each are loaded and the device is rotated. Under the present lines the new adapter gets `addNews` once, with C, and holds 10 items instead of 30. Under the new lines the same delivery finds `shownPages` at 0 and three recorded pages, so A, B and C are added in that order and the adapter holds 30 items.

The second example is a rotation while page C is still loading. Today the observer receives `Processing`, calls `binding.showLoading(viewModel.nextPage)` and leaves the adapter empty; when C arrives, it is the only page in the list. With the change, the `Processing` branch first adds A and B and then shows the loading state. When C arrives it is recorded as the third page and appended, which gives the same list as without the rotation. The `Error` branch has the same gap and gets the same treatment.

The fix therefore has to remember pages somewhere that lives as long as the view model's paging state. I put them in a small `LoadedNews` view model obtained from `requireActivity()`, the same scope that `sharedViewModel` uses. The two are then kept and dropped together, and a restored list can never disagree with the next page to be requested because one of them was reset alone.

I considered writing to `onSaveInstanceState`. It would need the news items to fit in a Bundle, which I cannot assume, and a long list could exceed what a Bundle should carry. It also depends on the same fragment being recreated. `NewsListActivity` passes `NewsFragment.newInstance()` to a helper that replaces the content fragment, and if that probably also runs on recreation, saved fragment state would be lost. Fetching pages one to three again would avoid storage, but it costs requests and delays the list for data we already had.

Keeping the `NewsAdapter` itself alive is also tempting, but its first lambda calls `requireActivity()` on the fragment that created it, so a retained adapter would hold on to a destroyed fragment. Instead, `LoadedNews` keeps one function per page that adds that page to whichever adapter it is given. Each function captures only the local `news` value and not the fragment. This also means a replayed page goes through the same `addNews` call as a fresh one.

Redelivery is the trap here. After a rotation, the observer receives a `Processed` object that the previous view already recorded, and recording it again would show C twice. `record` therefore compares the incoming result with the last recorded one by identity, using `===`. Identity is the right test because two different requests may return equal content, for example two empty pages, and both should still count. A result that arrives while no view is observing is a new object when it is delivered, so it is recorded normally.

`shownPages` tracks how many recorded pages the current adapter has received. It returns to 0 when a new adapter is created and when the list is cleared. `showLoadedPages` adds only what is missing, so calling it on every state is harmless: for a view that is up to date it adds nothing. In the `Processed` branch it still runs after `binding.showList()` and `scheduleLayoutAnimation()`, so the order of those calls and `addNews` stays as it is now. That matters for an empty result, where the empty view probably depends on `addNews` coming last.

For the scroll position, I use the layout manager's own saved state. `onStop` stores it, because at that point the view is certainly still in place, and `setupRecyclerView` hands it to the new `LinearLayoutManager`. The layout manager applies it in the next layout, and the observer fires on start, before that layout. This relies on `addNews` updating the adapter synchronously, which it probably does but should be checked. If no page has been shown, `onStop` leaves the stored position untouched, so a cleared list cannot store the position of its predecessor.

Picking a category has to empty both sides. The listener keeps its order: reset paging, start the request, then clear. The clearing now also resets `LoadedNews`, including the position, and sets `shownPages` to 0. `reset` deliberately keeps the last recorded result. If the view is rebuilt before the live value has moved on, the old category's final page is redelivered, recognised and left out of the new list.

The restored list creates one new risk. The adapter's second lambda calls `viewModel.loadMoreNews()` without any condition. Today an adapter rebuilt during a request is empty, so it has no end to reach. With A and B restored while C is loading, the end of the list may well be on screen, and a second request could fetch a page twice. I guard the lambda with the comparison against `UiState.Processing()` that the scroll listener already makes. I leave out a `hasNextPage()` condition there, because nothing in this problem calls for it.

Some limits remain. If the process is killed, `LoadedNews` is lost along with the activity's other view models, so the screen starts over. The list is held for as long as the activity lives, but these are the same objects the adapter refers to while the screen is open, so the extra memory is small. The design also assumes one news view per activity at a time; two simultaneous views sharing one `newsResult` would already mix their lists today.

A test should load three pages, recreate the activity and assert 30 items in order with the same first visible position. A second should recreate during `Processing`, then deliver the next page and assert that nothing is missing or duplicated, and that no extra `loadMoreNews()` call was made. A third should pick a category, recreate, and assert that no item of the earlier selection returns. An empty category is worth a case too, to confirm that the empty view still appears after recreation.

@@ -2,12 +2,16 @@
  * Shows a paged news list with a category filter, using a NewsViewModel that Koin's
  * sharedViewModel scopes to the host activity. onViewCreated wires listeners, then the
  * RecyclerView and adapter, then the LiveData observers. Picking a category resets paging, clears
- * the adapter and starts a fresh request. Each Processed news result is appended to the adapter.
- * Further pages are requested by the scroll listener and by the adapter's load-more callback.
+ * the adapter and starts a fresh request. Each Processed news result is recorded in LoadedNews,
+ * which lives as long as the host activity, and appended to the adapter. A rebuilt view gets all
+ * recorded pages and the last list position back from there, because the LiveData redelivers only
+ * its latest value. Further pages are requested by the scroll listener and by the adapter's
+ * load-more callback.
  */
 package br.com.velrerix.presentation.news.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,8 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.elvolix.powerfulrecyclerview.listener.a
 import br.com.velrerix.databinding.FragmentNewsBinding
@@ -48,8 +54,20 @@
 
     private val viewModel by sharedViewModel<NewsViewModel>()
     /**
-     * Created in setupRecyclerView; the listeners and observers use safe calls, so any call made
-     * while it is null does nothing.
+     * The pages fetched so far and the list position. Scoped to the host activity like viewModel,
+     * so the recorded pages and the paging state are kept and dropped together.
+     */
+    private val loadedNews by lazy {
+        ViewModelProvider(requireActivity()).get(LoadedNews::class.java)
+    }
+    /**
+     * Number of pages in loadedNews that the current adapter already holds. It goes back to 0 when
+     * setupRecyclerView creates a new adapter and when the list is cleared.
+     */
+    private var shownPages = 0
+    /**
+     * Created in setupRecyclerView; clearNews uses a safe call and showLoadedPages returns early,
+     * so neither touches the list while it is null.
      */
     private var adapter: NewsAdapter? = null
     private lateinit var pagedScrollListener: PagedScrollListener
@@ -66,8 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // observeData runs after setupRecyclerView so the adapter exists when the first Processed
-        // result arrives; otherwise adapter?.addNews would silently drop that page.
+        // observeData runs after setupRecyclerView so the adapter exists when the first result
+        // arrives; otherwise showLoadedPages would return without adding the recorded pages.
         setupListeners()
         setupRecyclerView()
         observeData()
@@ -75,6 +93,15 @@
         // Until the categories LiveData delivers, the filter holds only the id 0 "all" entry; the
         // same entry is prepended again in the categories observer.
         binding.categoryButton.setCategories(listOf(CategoryType(0, null, R.string.news_list_filter_all)))
+    }
+
+    override fun onStop() {
+        // Without any shown page there is no position worth keeping, and a list that was just
+        // cleared must not store the position of the previous category.
+        if (shownPages > 0) {
+            loadedNews.listPosition = binding.rcvNews.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        super.onStop()
     }
 
     private fun setupListeners() {
@@ -83,7 +110,7 @@
             // Id 0 is the "all" entry built in onViewCreated and in the categories observer, so it
             // maps to the unfiltered request.
             if (category.id == 0L) viewModel.retrieveNews() else viewModel.retrieveNewsByCategory(category)
-            adapter?.clearNews()
+            clearNews()
         }
 
         binding.rcvNews.setOnErrorInflate(object : a {
@@ -118,19 +145,51 @@
 
         viewModel.newsResult.observe(viewLifecycleOwner, {
             when (it) {
-                is UiState.Processing -> binding.showLoading(viewModel.nextPage)
+                is UiState.Processing -> {
+                    // A view rebuilt during a request gets the earlier pages back first, so the
+                    // running request only has to append its own page.
+                    showLoadedPages()
+                    binding.showLoading(viewModel.nextPage)
+                }
                 is UiState.Processed -> {
                     binding.showList()
                     // The layout animation is scheduled before the items are added, so the next
                     // layout pass animates them; items are appended and only removed on a category
                     // change.
                     binding.rcvNews.recyclerView.scheduleLayoutAnimation()
-                    adapter?.addNews(it.data)
-                }
-                is UiState.Error -> binding.showError()
+                    // The recorded function outlives this view, so it may capture only the news
+                    // and never the fragment or its adapter.
+                    val news = it.data
+                    loadedNews.record(it) { target -> target.addNews(news) }
+                    showLoadedPages()
+                }
+                is UiState.Error -> {
+                    showLoadedPages()
+                    binding.showError()
+                }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Adds the recorded pages that the current adapter does not hold yet: all of them after the
+     * view was rebuilt, the newest one after a regular result, and none if it is up to date.
+     */
+    private fun showLoadedPages() {
+        val target = adapter ?: return
+        loadedNews.showFrom(shownPages, target)
+        shownPages = loadedNews.pageCount
+    }
+
+    /**
+     * Empties the list together with the recorded pages, so a rebuilt view does not bring back the
+     * news of the previous category.
+     */
+    private fun clearNews() {
+        loadedNews.reset()
+        shownPages = 0
+        adapter?.clearNews()
     }
 
     // region Setup Views and Data
@@ -140,13 +199,21 @@
         adapter = NewsAdapter({ news ->
             NewsDetailActivity.start(requireActivity(), news.page.title, news.page.image, news.page.url)
         }, {
-            viewModel.loadMoreNews()
+            // A restored list can reach its end while the next page is still being fetched, so a
+            // running request must not be followed by a second one.
+            if (viewModel.newsResult.value != UiState.Processing()) {
+                viewModel.loadMoreNews()
+            }
         })
+        shownPages = 0
 
         binding.rcvNews.apply {
             val layoutManager = LinearLayoutManager(requireContext())
             setLayoutManager(layoutManager)
             setAdapter(this@NewsFragment.adapter)
+
+            // Applied in the next layout; the observers add the recorded pages on start, before it.
+            loadedNews.listPosition?.let { position -> layoutManager.onRestoreInstanceState(position) }
 
             addItemDecorations()
 
@@ -190,6 +257,49 @@
         }
     }
 
+    /**
+     * Keeps what a rebuilt view needs to show the list again. Internal rather than private because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class LoadedNews : ViewModel() {
+        /**
+         * One function per page, in loading order; each adds its page to the given adapter.
+         */
+        private val pages = mutableListOf<(NewsAdapter) -> Unit>()
+        private var lastResult: Any? = null
+
+        /**
+         * Saved state of the layout manager, or null while no position is known.
+         */
+        var listPosition: Parcelable? = null
+
+        val pageCount: Int
+            get() = pages.size
+
+        /**
+         * Records a page unless result is the instance recorded last, which a new observer
+         * receives again. Equal results of different requests count as separate pages.
+         */
+        fun record(result: Any, addTo: (NewsAdapter) -> Unit) {
+            if (result === lastResult) return
+            lastResult = result
+            pages.add(addTo)
+        }
+
+        fun showFrom(firstPage: Int, adapter: NewsAdapter) {
+            pages.drop(firstPage).forEach { addTo -> addTo(adapter) }
+        }
+
+        /**
+         * Forgets pages and position but keeps lastResult, so a redelivered result of the previous
+         * category is not recorded into the new list.
+         */
+        fun reset() {
+            pages.clear()
+            listPosition = null
+        }
+    }
+
     private object EmptyViewInflater : a {
         override fun a(view: View) {
             // The safe call leaves the view unchanged if it has no txt_empty view.
